`toLogin` accepts an `onLoginSuccess` callback, but nothing ever calls it. The host app's login is opened with the router and the params, and the callback is silently dropped, so a caller that wants to continue after login waits forever.

Make the callback work. It should run once when the user comes back to the calling activity logged in. It should not run if they come back without logging in, if that activity is destroyed first, or if a newer login request has replaced this one. Callers that pass no callback should see the same login as today.

`toLogin` takes four parameters and uses three of them. It passes `activity`, `loginSuccessRouter` and `loginParams` to `OdinCheckSdk.hostAppAbilities.toLogin` and then returns. `onLoginSuccess` is never read. The compiler accepts that, and a caller gets no hint at run time either, because the login screen opens as expected and only the continuation is missing.

The cause is the shape of the host call, which has no slot for a success callback. Whatever happens after the login screen opens belongs to the host, and this delegate is not told about it. The information does exist, though: `hostAppAbilities.isLogin()` reports the current state, so the delegate can ask for it. What is missing is the right moment to ask.

The obvious fix would be a callback parameter on the host's `toLogin`. I don't want that, because the host abilities are probably implemented by every app that embeds the SDK, and a new parameter would break each of them. Running `onLoginSuccess` straight after the host call would be wrong as well, since at that point the user has typically only just been sent to the login screen. Polling `isLogin()` on a timer would work, but it needs an arbitrary interval and an arbitrary time limit.

The activity lifecycle gives a natural moment. When the host opens its login screen, the calling activity is paused, and when the user finishes or backs out, that activity is resumed. `Application.ActivityLifecycleCallbacks` lets me observe both events from outside the activity, so callers need no result handling of their own. I put this into a small private class, `LoginReturnWatcher`, which holds the calling activity and the callback.

The watcher cannot simply react to the first resume. If `toLogin` is called from an activity's `onCreate`, that activity is still resumed once before the login screen covers it, and a check at that point would find no login and give up. So the watcher keeps a `hasLeft` flag, which a pause of the calling activity sets, and ignores any resume while the flag is false. A stop sets the flag too, which covers a caller that was already paused when it asked for login and is then hidden by a full-screen login page.

Take an activity that calls `toLogin` with a callback while `isLogin()` is false. Under the present code the login screen opens, the user signs in, the activity resumes and nothing else happens. With the watcher, the pause sets `hasLeft` to true, the resume finds `isLogin()` returning true, and the callback runs once. If the user presses back instead, the resume finds `isLogin()` returning false and the callback is not run.

On that first return the watcher always stops, whatever the login state is. I considered keeping it alive until a login finally succeeds, but a user who cancels here and signs in an hour later from another page would then trigger a continuation they had abandoned. One request gets one answer. The watcher also stops before it invokes the callback, so a callback that itself calls `toLogin` starts from a clean state and its new watcher isn't cleared by the old one.

Two quick taps on a login button can produce two requests before either has returned. If both watchers stayed registered, both callbacks would run on the same resume, and a page could be opened twice. I therefore keep a single `pendingLogin` and let the newest request replace it. A newer request without a callback also replaces the older one, which keeps the rule simple: only the latest request can report back.

`pendingLogin` has to live outside the instance. The service registry builds this class through its no-argument constructor, and whether the registry keeps the result or builds a new one on each lookup still has to be checked. A property on the instance would fail to replace the older request if two lookups gave two objects. A private top-level variable works in either case, and the constructor stays as it is.

A top-level reference to an activity is a leak unless it is released, so `stop` does two things: it unregisters the callbacks, and it clears `pendingLogin` if that still points to this watcher. The destroy event calls `stop` as well. That covers a caller that finishes itself right after asking for login, and also an activity recreated by a rotation behind the login screen. In the rotation case the callback is lost, which I accept, because its closure probably refers to the old, destroyed activity and running it would be worse.

The order inside `toLogin` matters a little. The host call stays first, with the same arguments as now, and the watcher is registered only after it returns. If the host throws, nothing new stays registered and the exception reaches the caller as it does today. Nothing is missed by waiting, because starting an activity does not pause the current one inside the same call; the pause is delivered later on the main thread. When `onLoginSuccess` is null, no watcher is created.

Some behaviour follows from this design and belongs in the KDoc or in a reviewer's mind. If the host follows `loginSuccessRouter` to another page, the callback waits until the user returns to the calling activity. If the user was already logged in when `toLogin` was called, coming back still logged in counts as success, since `isLogin()` is the only signal I use. The design also assumes that the host shows login as its own screen. A host that shows a dialog inside the calling activity would cause no pause, and the callback would then run only after the next time that activity is left and resumed.

The callback runs on the main thread, while the activity's `onResume` is being dispatched. That means it can run before the activity's own code after `super.onResume()`. I could post it to the main looper instead, but then the activity might be paused or destroyed again before it runs, and I would need a second check. Running it directly keeps the guarantee that the activity is on its way to the foreground.

Tests should drive the lifecycle of a test activity with a fake host. The cases to pin down are a return with `isLogin()` true, which runs the callback exactly once even after a second pause and resume; a return with `isLogin()` false followed by a later login, which never runs it; and a resume without an earlier pause, which is ignored. Beyond those, events from a different activity must have no effect, a destroyed caller must leave `pendingLogin` null, and of two requests in a row only the second callback may run. One more test should check that the host still receives the same router and params.

@@ -4,10 +4,14 @@
  * kick-out and logout do nothing. Grade reads go through OdinSdkGradeLogic.resolveGradeId, while
  * updateUserGrade writes OdinGradeDataStore.gradeId. Both grade dialogs build a
  * GradeSettingDialog, set its callbacks and show it through CoreDelegateHelper's UI utils.
+ * toLogin hands over to the host app and watches the calling activity, so that the success
+ * callback can run when the user comes back logged in.
  */
 package com.cytavel.android.odin.sdk.shared
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.android.odin.sdk.OdinCheckSdk
 import com.cytavel.android.odin.sdk.datastore.OdinGradeDataStore
@@ -17,6 +21,12 @@
 import com.cytavel.android.solar.next.core.utils.USER_UPGRADE_GRADE_MAP
 import com.bramenia.android.leo.service.api.ServiceImpl
 
+/**
+ * The login request that still waits for its activity to come back, or null. It is kept outside
+ * UserDelegateImpl so that a newer request replaces it even when it comes from another instance.
+ */
+private var pendingLogin: LoginReturnWatcher? = null
+
 @ServiceImpl
 class UserDelegateImpl : UserDelegate {
     override fun getYTKUserId(): Long {
@@ -144,6 +154,15 @@
     override fun logout(onFinish: (() -> Unit)?) {
     }
 
+    /**
+     * The host reports no login result, so onLoginSuccess depends on the user returning to
+     * activity: it runs once, on the main thread, when activity is resumed after having been left
+     * and the host then says that a user is logged in.
+     *
+     * It never runs when the user returns without being logged in, when activity is destroyed
+     * first, or when a newer toLogin call has replaced this one. If the host follows
+     * loginSuccessRouter to another page, it waits until the user comes back to activity.
+     */
     override fun toLogin(
         activity: Activity,
         loginParams: Map<String, String>?,
@@ -153,6 +172,12 @@
         // The host call takes the router before the params, which is the reverse of this method's
         // parameter order.
         OdinCheckSdk.hostAppAbilities.toLogin(activity, loginSuccessRouter, loginParams)
+
+        // Only the newest request may report back, even if it has no callback of its own.
+        pendingLogin?.stop()
+        if (onLoginSuccess != null) {
+            pendingLogin = LoginReturnWatcher(activity, onLoginSuccess).also { it.start() }
+        }
     }
 
     override fun showGradeDialog(
@@ -187,3 +212,67 @@
         }
     }
 }
+
+/**
+ * Waits until caller has been left and is resumed again, then runs onLoginSuccess if the host says
+ * that a user is logged in. It stops at that first return in any case, so a cancelled login cannot
+ * run the callback after some later, unrelated login.
+ */
+private class LoginReturnWatcher(
+    private val caller: Activity,
+    private val onLoginSuccess: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    // Stays false through a resume that comes before the login screen has covered the caller, as
+    // happens when login is requested from onCreate.
+    private var hasLeft = false
+
+    fun start() {
+        caller.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        caller.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingLogin === this) {
+            pendingLogin = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== caller || !hasLeft) {
+            return
+        }
+        // Stop first, so that the callback may call toLogin again.
+        stop()
+        if (OdinCheckSdk.hostAppAbilities.isLogin()) {
+            onLoginSuccess()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === caller) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Covers a caller that was already paused when it requested the login.
+        if (activity === caller) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === caller) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
